The surrogate helpers accept any int and quietly produce nonsense when a value is out of range. unicodeString(0x110000) returns two low surrogates. unicodeString(-1) returns the char U+FFFF. hexIntZuUnicodeString(-1) returns an eight-digit escape. codepoint and sCodePoint turn two non-surrogates into a negative "code point". kombinierteHexzahlenZuSurrogates builds a "high" surrogate from a raw value above 0x3FF.

These conversions should reject such input with an IllegalArgumentException naming the bad value, instead of returning text that looks valid. Valid input must give exactly the same results as today.

unicodeString is the hub of the conversions. It only checks whether hexInt is above 65535. Larger values go to hexInt32ZuString, and everything else goes to hexInt16ZuString, which casts to char. Neither branch asks whether the value is a code point at all. The comment on hexInt16ZuString claims unicodeString enforces the 0xFFFF limit. That holds for large values, but a negative value still reaches the cast and is cut to its low 16 bits. unicodeString(-1) therefore yields the single char 0xFFFF and no error.

The upper end is worse because the result looks plausible. highSurrogate computes 0xD7C0 + (codepoint >> 10) without a range check. For 0x110000 the shift gives 0x440, and the sum is 0xDC00. That is a low surrogate, not a high one. lowSurrogate gives 0xDC00 + 0 = 0xDC00 as well. unicodeString(0x110000) therefore returns two low surrogates in a row, which is malformed UTF-16 that any later decoder will mangle. A BMP value passed straight to highSurrogate fails too: highSurrogate(0x41) gives 0xD7C0, which lies below the surrogate block.

codepoint has the reverse problem. It subtracts 0xD7C0 and 0xDC00 and never checks whether its arguments are surrogates. The mask sL & 0x3FF even hides a bad low value. For codepoint(0x41, 0x37), sH becomes 0x41 - 0xD7C0 = -0xD77F, and shifting left by 10 gives 0xFCA20400 as an unsigned pattern. OR-ing in the masked low part, which also comes out as 0x37, gives 0xFCA20437. sCodePoint then reports "0xFCA20437" as though it were a code point. The GUI feeds user-entered surrogate values into sCodePoint, so this is reachable from the UI.

hexIntZuUnicodeString takes the surrogate branch for anything above 0xFFFF. It therefore inherits the 0x110000 problem. For negative input, Integer.toHexString(-1) is "ffffffff", which is already longer than four digits, so the padding does nothing. The method returns "\uFFFFFFFF", which Java source would read as the escape \uFFFF followed by the text FFFF.

kombinierteHexzahlenZuSurrogates adds the raw values to 0xD800 and 0xDC00 without limiting them to ten bits. With {"400", "0"}, the "high" result is 0xDC00, a low surrogate, so it returns {"dc00", "dc00"}. A raw low value of 0x400 would land on 0xE000, which is outside the surrogate block entirely.

The common cause is that none of these methods knows its own domain. The fix belongs where each domain is defined, not in the callers. The check for a surrogate pair belongs in highSurrogate and lowSurrogate. I add a small private helper that calls Character.isSupplementaryCodePoint and throws IllegalArgumentException with the value in hex. Both methods call it first. hexInt32ZuString and the supplementary branch of hexIntZuUnicodeString go through these two methods, so they are covered automatically. That includes 0x110000 reaching unicodeString.

unicodeString still needs its own guard, because a negative value never reaches the surrogate code. I use the existing istCodePoint, which wraps Character.isValidCodePoint. With that guard, the claim in the hexInt16ZuString comment becomes true. hexIntZuUnicodeString gets the same istCodePoint check at the top, so the negative case throws instead of producing the eight-digit escape.

For codepoint I check the arguments against Character.MIN_HIGH_SURROGATE/MAX_HIGH_SURROGATE and MIN_LOW_SURROGATE/MAX_LOW_SURROGATE. Comparing an int with these char constants is an ordinary widening comparison. After the check, the mask on sL can no longer change anything. I keep it, because it is harmless and the comment about the OR stays accurate. sCodePoint calls codepoint, so it now throws for the 0x41/0x37 pair instead of printing "0xFCA20437".

In kombinierteHexzahlenZuSurrogates I check both parsed raw values against 0 to 0x3FF right after parsing. That rejects too-large values and also a negative value that Integer.parseInt accepts from a leading minus sign. The existing parse comment about NumberFormatException stays true. I add a @throws line to the German javadoc and an inline comment that names the ten-bit range.

I considered two alternatives. One is to clamp or mask values into range, as the sL & 0x3FF mask already does. That just moves the silent wrong answer somewhere else. The other is to return a replacement char such as U+FFFD. The escape and hex variants would then need their own sentinel, and callers could not tell an error from a real character. An exception is what Integer.parseInt already does elsewhere in this class for bad input, so it fits. I leave hexInt16ZuString alone. The GUI calls it directly with a value it believes to be 16-bit, and its comment already states the contract.

Valid input behaves exactly as before. highSurrogate(0x1F375) still gives 0xD83C and lowSurrogate 0xDF75. codepoint(0xD83C, 0xDF75) still gives 0x1F375, and {"3C", "375"} still becomes {"d83c", "df75"}. Every entry in unicodeFeld is a valid code point, so unicodeFeldAlsString and createComboBoxUCode produce the same output. Because the array is public, an entry overwritten with a non-code-point now makes both methods throw, so I note that in the array's comment. The GUI passes user-typed values into unicodeString and sCodePoint. Whether it catches the new exception probably still has to be checked.

The boundaries deserve tests. 0x10000 must give 0xD800/0xDC00, and 0x10FFFF must give 0xDBFF/0xDFFF and round-trip through codepoint to 0x10FFFF. 0xFFFF through unicodeString must still be one char. Each of these must throw IllegalArgumentException: unicodeString(-1), unicodeString(0x110000), hexIntZuUnicodeString(-1), hexIntZuUnicodeString(0x110000), highSurrogate(0xFFFF), codepoint(0x41, 0x37), codepoint(0xD83C, 0xD83C), and kombinierteHexzahlenZuSurrogates with {"400", "0"} or {"0", "400"}.

@@ -172,7 +172,8 @@
 	 /**
 	  * The order of this array sets the indices that createComboBoxUCode takes, so inserting an
 	  * entry shifts every later index. The array is public and its elements can be overwritten by
-	  * callers.
+	  * callers; an entry that is not a valid code point makes unicodeFeldAlsString and
+	  * createComboBoxUCode throw IllegalArgumentException.
 	  */
 	 public static final int[] unicodeFeld = {ALPHA, BETA, GAMMA, GAMMAG, 
 			 DELTA, DELTAG, EPSILON, ZETA, ETA, THETA, THETAG,
@@ -202,7 +203,8 @@
 	 
 	 /**
 	  * Joins the high and the low surrogate into a two-char string. Example: 0x10437 gives the
-	  * chars 0xD801 and 0xDC37.
+	  * chars 0xD801 and 0xDC37. Only code points from 0x10000 to 0x10FFFF are accepted; any
+	  * other value throws IllegalArgumentException.
 	  */
 	 public static String hexInt32ZuString(int hexInt32) {
 	     return String.valueOf((char) highSurrogate(hexInt32)) + String.valueOf((char) lowSurrogate(hexInt32)); 
@@ -210,27 +212,51 @@
 	 
 	 /**
 	  * Subtracting 0x10000 and then shifting right by 10 is folded into the constant. Example:
-	  * 0x10437 >> 10 = 0x41, and 0xD7C0 + 0x41 = 0xD801.
+	  * 0x10437 >> 10 = 0x41, and 0xD7C0 + 0x41 = 0xD801. A value outside 0x10000 to 0x10FFFF
+	  * has no surrogate pair and throws IllegalArgumentException.
 	  */
 	 public static int highSurrogate(int codepoint) {
+		pruefeSupplementaer(codepoint);
 		// 0xD7C0 = 0xD800 - (0x10000 >> 10)
 	  return 0xD7C0 + (codepoint >> 10);
 	}
 	 
 	/**
-	 * Example: 0x10437 & 0x3FF = 0x37, and 0xDC00 + 0x37 = 0xDC37.
+	 * Example: 0x10437 & 0x3FF = 0x37, and 0xDC00 + 0x37 = 0xDC37. Like highSurrogate, it throws
+	 * IllegalArgumentException for a value outside 0x10000 to 0x10FFFF.
 	 */
 	public static int lowSurrogate (int codepoint) {
+		pruefeSupplementaer(codepoint);
 		// untere 10 Bit des Codepoints, verschoben in den Low-Surrogate-Bereich
 		return 0xDC00 + (codepoint & 0x3FF);
 	}
 	
 	/**
+	 * Throws IllegalArgumentException unless codepoint lies in 0x10000 to 0x10FFFF, the only
+	 * range that is written as a surrogate pair.
+	 */
+	private static void pruefeSupplementaer(int codepoint) {
+		if (!Character.isSupplementaryCodePoint(codepoint)) {
+			throw new IllegalArgumentException("kein Codepoint aus 0x10000 bis 0x10FFFF: 0x"
+					+ Integer.toHexString(codepoint).toUpperCase());
+		}
+	}
+	
+	/**
 	 * Reverses highSurrogate and lowSurrogate. Example: (0xD801, 0xDC37) gives sH = 0x41 << 10 =
 	 * 0x10400 and sL = 0x37, and OR-ing them returns 0x10437. The OR works because the shifted sH
-	 * has its low 10 bits clear.
+	 * has its low 10 bits clear. highSurrogate must lie in 0xD800 to 0xDBFF and lowSurrogate in
+	 * 0xDC00 to 0xDFFF; otherwise IllegalArgumentException is thrown instead of a made-up value.
 	 */
 	public static int codepoint (int highSurrogate, int lowSurrogate) {
+		if (highSurrogate < Character.MIN_HIGH_SURROGATE || highSurrogate > Character.MAX_HIGH_SURROGATE) {
+			throw new IllegalArgumentException("kein High-Surrogate: 0x"
+					+ Integer.toHexString(highSurrogate).toUpperCase());
+		}
+		if (lowSurrogate < Character.MIN_LOW_SURROGATE || lowSurrogate > Character.MAX_LOW_SURROGATE) {
+			throw new IllegalArgumentException("kein Low-Surrogate: 0x"
+					+ Integer.toHexString(lowSurrogate).toUpperCase());
+		}
 		int sH = highSurrogate - 0xD7C0;
 		int sL = lowSurrogate - 0xDC00;
 		sH = sH << 10;
@@ -246,9 +272,14 @@
 	}
 	
 	/**
-	 * Anything above 65535 (0xFFFF) needs two UTF-16 chars; smaller values fit in one.
+	 * Anything above 65535 (0xFFFF) needs two UTF-16 chars; smaller values fit in one. A value
+	 * that is no code point (negative or above 0x10FFFF) throws IllegalArgumentException instead
+	 * of being cut to 16 bits or split into a false pair.
 	 */
 	public static String unicodeString(int hexInt) {
+		if (!istCodePoint(hexInt)) {
+			throw new IllegalArgumentException("kein Codepoint: " + hexInt);
+		}
 	    if (hexInt > 65535) {
 	       return hexInt32ZuString(hexInt);
 	    }
@@ -267,7 +298,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes codepoint as one or two \\u escapes. A value that is no code point (negative or above
+	 * 0x10FFFF) throws IllegalArgumentException.
+	 */
 	public static String hexIntZuUnicodeString (int codepoint) {
+		if (!istCodePoint(codepoint)) {
+			throw new IllegalArgumentException("kein Codepoint: " + codepoint);
+		}
 		if (codepoint > 0xFFFF) {
 			return "\\u"+Integer.toHexString(highSurrogate(codepoint)).toUpperCase()+"\\u"+ 
 			    Integer.toHexString(lowSurrogate(codepoint)).toUpperCase();
@@ -280,12 +318,21 @@
 	 * wandelt zwei Hex-Rohwerte in die Hex-Werte von High- und Low-Surrogate um
 	 * @param RawHexwerte - String[] mit 2 Hex-Werten (Rohwert für High- und Low-Surrogate)
 	 * @return String[] mit den Surrogats-Werten als Hex-Strings
+	 * @throws IllegalArgumentException wenn ein Rohwert nicht zwischen 0 und 3FF liegt
 	 */
 	public static String[] kombinierteHexzahlenZuSurrogates(String[] RawHexwerte) {
 	    // Integer.parseInt throws NumberFormatException if either entry is not valid hex; an array
 	    // shorter than two entries throws before any result is built.
 	    int HighRaw = Integer.parseInt(RawHexwerte[0],16);
 	    int LowRaw = Integer.parseInt(RawHexwerte[1],16);
+	    // Each raw value carries exactly 10 bits; anything outside 0 to 0x3FF would leave the
+	    // surrogate block or turn the high result into a low surrogate.
+	    if (HighRaw < 0 || HighRaw > 0x3FF) {
+	        throw new IllegalArgumentException("High-Rohwert nicht in 0 bis 3FF: " + RawHexwerte[0]);
+	    }
+	    if (LowRaw < 0 || LowRaw > 0x3FF) {
+	        throw new IllegalArgumentException("Low-Rohwert nicht in 0 bis 3FF: " + RawHexwerte[1]);
+	    }
 	    // 55296 is 0xD800 and 56320 is 0xDC00. The high raw value is added to 0xD800, not 0xD7C0
 	    // as in highSurrogate, so it is expected without the 0x10000 offset. The results come back
 	    // as lowercase hex.
